The limits for blood oxygen and pulse on the manual entry screen are written out separately for leaving a field, for saving and for the number wheels, and the copies already disagree. Saving ignores surrounding spaces when it looks for an empty field, then rejects "98 " as illegal input. Each number's rules should be stated in one place and applied everywhere. Spaces around a number should be accepted, and a field holding only spaces should count as empty when it loses focus too. Limits, messages, error codes, their order and the data passed on must stay as they are.

The screen takes two numbers, and the rules for them are scattered. Oxygen's 35 and 99 appear in checkOxygenInput, in validateInputs and again as wheel bounds in showOxygenPicker. The rate's 30 and 200 appear in checkRateInput, validateInputs and showRatePicker. Each range message is tied to its number twice, and the empty-field codes 11410 and 11411 are each written in both save methods. Nothing connects the copies, so changing a limit means finding three places, and missing one leaves a wheel offering a value that saving then refuses.

The copies already disagree about spaces. Both save methods trim the field text into oxygenInput and rateInput and use the trimmed strings for the empty check. They then call validateInputs, which ignores those strings and reads oxygenText and rateText afresh without trimming. The focus checks do not trim either. So the code decides that a field is filled by one reading of it and decides that it is a number by another.

Take oxygen "98 " with a trailing space and rate "72". On focus loss, checkOxygenInput sees non-empty text, Integer.parseInt throws on the space, and the user gets the ille_input toast with the text kept. On save, oxygenInput is "98" and passes the empty check, but validateInputs parses the raw "98 ", lands in its catch, shows the same toast and returns true, so nothing is saved. The trimmed "98" that would have been stored is never the value that is judged. With a single trimmed reading, "98 " parses to 98, lies within 35 to 99, and goes on to be saved as 98.

Whether a user can type a space at all depends on the input type in the layout, which I still have to check; probably it is numeric and most keyboards offer none. That makes the space case minor in practice, but it shows the drift that separate copies allow, and the remedy for both is the same.

The two numbers differ only in data: a lower bound, an upper bound, a wheel preset, a range message, an empty code, a unit and a title. The logic around them is identical. A small private enum, Reading, with the constants OXYGEN and RATE, fits that well. Each constant carries its seven values, and an accepts method holds the inclusive comparison. The methods then take a TextView and a Reading, and nothing outside the enum repeats a limit.

I consider the lighter option of named constants for the four bounds. It would stop the limits drifting, but it keeps two focus checks, two wheel methods and the doubled empty checks, and the message and code for each number would still be paired by hand. The other option is a field object wrapping the TextView together with its rules. That ties fixed rules to a view that is created anew with the layout, and it would touch every use of oxygenText and rateText for no gain. The enum holds only constants, so it has no lifecycle to worry about.

All reading of field text for the checks and the saves goes through one helper, inputOf, which trims. checkReading parses that text, shows ille_input and keeps the text if it is not a number, shows the reading's own range message and clears the field if it is out of bounds, and otherwise returns true. It serves both focus loss and saving, so the two cannot give different answers for the same text. I narrow the catch to NumberFormatException, because parsing is the only step in the try that is expected to fail.

validateInputs also returns true when the input is bad, which is why both callers read !validateInputs(). Since I am replacing it anyway, readingsAreValid returns true when the values may be saved. It also takes in the two empty checks, so each save method shrinks to a single condition instead of repeating a three-way chain.

The order of complaints has to survive. Today an empty oxygen field is reported first, then an empty rate, then an oxygen problem, then a rate problem, and only one is shown. A short-circuiting chain of isFilled for oxygen, isFilled for rate, checkReading for oxygen and checkReading for rate gives exactly that. With "98" and "250", the present code passes oxygen, shows rate_not_pass_max_value and clears the rate; the new chain reaches its fourth step and does the same. With "30" and "250", both versions stop at oxygen and leave the rate text alone.

One focus case changes on purpose. A field holding only a space currently counts as non-empty when it loses focus and draws the ille_input toast, while saving calls the same field empty. With trimmed text the focus check treats it as empty and stays silent, and saving still reports 11410 or 11411. That is the agreement I want, and it is a difference a user could notice, so it belongs in the request.

In saveSupplementRecord, the strings placed under "oxygen" and "rate" are already trimmed, so the receiver gets the same text as before. onMeasureFinish runs before the bundle is filled, and I do not know whether it touches the views, so I read both texts into locals ahead of that call, as the present code effectively does. The two String fields then have no purpose, since they only carry values within a single save. In saveMeasureRecord, onMeasureQuit stays ahead of validation, and the parsed integers become locals instead of being parsed separately for numericalValidation and createMeasure.

Both save methods also build the same Calendar from dateValues and timeValues. As I am reducing both bodies to what really differs between them, that conversion moves to pickedTimeMillis beside the time picker. It makes the same getInstance and set calls, so the current milliseconds still remain in the result; I do not zero them, because that would change the stored time.

The wheels become one showReadingPicker, called from the two existing click cases with the matching field and constant. Oxygen still runs from 35 to 99 starting at 95, and rate from 30 to 200 starting at 60, with the same unit, title and button texts. Reading is private and the fragment gains no constructor of its own, so BloodOxygenFragmentFactory can go on creating it with no arguments. The header comment should also say where the limits come from and that spaces are ignored.

A test should pin the edges of each range: 34 and 100 refused and cleared for oxygen, 35 and 99 accepted; 29 and 201 refused for rate, 30 and 200 accepted. It should check that "98 " saves as 98, that a lone space is silent on focus loss but reports the empty code on save, and that letters bring ille_input with the text kept. A last case with both numbers out of range should confirm that only oxygen is reported and cleared.

@@ -5,7 +5,8 @@
  * button runs saveMeasureRecord, which builds a BloodOxygen, marks it abnormal by rule matching
  * and saves it asynchronously; when clear, the row is hidden and saveSupplementRecord hands the
  * values to activity.showResult in a Bundle. Oxygen must be 35–99 and rate 30–200, enforced on
- * focus loss, on save and by the picker bounds. Field text survives recreation through
+ * focus loss, on save and by the picker bounds, all of which take the limits from Reading. Spaces
+ * around a number are ignored. Field text survives recreation through
  * onSaveInstanceState.
  */
 package com.sellarel.cloud.measure.bloodoxygen;
@@ -46,6 +47,44 @@
  */
 public class BloodOxygenInputFragment extends MeasureBase implements View.OnClickListener {
 
+	/**
+	 * The two numbers the user enters. Each constant holds every rule for its number, so that
+	 * focus loss, saving and the wheel always agree.
+	 */
+	private enum Reading {
+
+		OXYGEN(35, 99, 95, R.string.oxy_not_pass_max_value, 11410, R.string.blood_oxygen_unit, R.string.blood_oxygen),
+		RATE(30, 200, 60, R.string.rate_not_pass_max_value, 11411, R.string.heart_rate_unit, R.string.heart_rate);
+
+		private final int min;
+		private final int max;
+		/** The value the wheel shows first. */
+		private final int preset;
+		/** The toast text for a number outside the bounds. */
+		private final int rangeMessage;
+		/** The error code for a field left empty on save. */
+		private final int emptyCode;
+		private final int unit;
+		private final int title;
+
+		Reading(int min, int max, int preset, int rangeMessage, int emptyCode, int unit, int title) {
+			this.min = min;
+			this.max = max;
+			this.preset = preset;
+			this.rangeMessage = rangeMessage;
+			this.emptyCode = emptyCode;
+			this.unit = unit;
+			this.title = title;
+		}
+
+		/**
+		 * Both bounds are inclusive.
+		 */
+		private boolean accepts(int value) {
+			return value >= min && value <= max;
+		}
+	}
+
 	private TextView oxygenText;
 	private TextView rateText;
 	private CustomLinearLayout containerLayout;
@@ -56,8 +95,6 @@
 	private LinearLayout startMeasureLayout;
 	private TextView hintText;
 	private TextView inputHintText;
-	private String oxygenInput;
-	private String rateInput;
 	private BloodOxygenMeasureController controller;
 
 	private BloodOxygen bloodOxygen;
@@ -129,80 +166,70 @@
 		timeText.setOnClickListener(this);
 		startMeasureLayout.setOnClickListener(this);
 
-		/* 血氧输入框失去焦点时校验输入 */
-		oxygenText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+		/* 血氧、脉搏输入框失去焦点时校验输入 */
+		checkOnFocusLoss(oxygenText, Reading.OXYGEN);
+		checkOnFocusLoss(rateText, Reading.RATE);
+	}
+
+	/**
+	 * An empty field is left alone here; only saving reports it.
+	 */
+	private void checkOnFocusLoss(final TextView field, final Reading reading) {
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if (!hasFocus) {
-					checkOxygenInput();
+				if (!hasFocus && !TextUtils.isEmpty(inputOf(field))) {
+					checkReading(field, reading);
 				}
 			}
 		});
-
-		/* 脉搏输入框失去焦点时校验输入 */
-		rateText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (!hasFocus) {
-					checkRateInput();
-				}
-			}
-		});
-	}
-
-	private void checkOxygenInput() {
-		if (!TextUtils.isEmpty(oxygenText.getText().toString())) {
-			try {
-				Integer oxygen = Integer.parseInt(oxygenText.getText().toString());
-				// Bounds are inclusive: 99 passes, while 100 shows a toast and clears the field;
-				// non-numeric text shows a different toast and is kept.
-				if (oxygen < 35 || oxygen > 99) {
-					Toast.makeText(getActivity(), R.string.oxy_not_pass_max_value, Toast.LENGTH_SHORT).show();
-					oxygenText.setText("");
-				}
-			} catch (Exception e) {
-				Toast.makeText(getActivity(), R.string.ille_input, Toast.LENGTH_SHORT).show();
-			}
-		}
-	}
-
-	private void checkRateInput() {
-		if (!TextUtils.isEmpty(rateText.getText().toString())) {
-			try {
-				Integer rate = Integer.parseInt(rateText.getText().toString());
-				if (rate < 30 || rate > 200) {
-					Toast.makeText(getActivity(), R.string.rate_not_pass_max_value, Toast.LENGTH_SHORT).show();
-					rateText.setText("");
-				}
-			} catch (Exception e) {
-				Toast.makeText(getActivity(), R.string.ille_input, Toast.LENGTH_SHORT).show();
-			}
-		}
-	}
-
-	/**
-	 * Returns false when both fields parse and are in range, and true otherwise, so callers
-	 * proceed on !validateInputs(). Oxygen is checked first: with "98" and "250" the rate is
-	 * cleared and true is returned; with "30" and "250" only oxygen is reported.
-	 */
-	private boolean validateInputs() {
-
+	}
+
+	/**
+	 * The field's text without surrounding spaces; every check and both save paths use this form.
+	 */
+	private String inputOf(TextView field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Returns whether the field holds an acceptable number. A number out of range shows the
+	 * reading's own toast and clears the field; non-numeric text shows a different toast and is
+	 * kept.
+	 */
+	private boolean checkReading(TextView field, Reading reading) {
+		int value;
 		try {
-			if (Integer.parseInt(oxygenText.getText().toString()) < 35 || Integer.parseInt(oxygenText.getText().toString()) > 99) {
-				Toast.makeText(getActivity(), R.string.oxy_not_pass_max_value, Toast.LENGTH_SHORT).show();
-				oxygenText.setText("");
-			} else if (Integer.parseInt(rateText.getText().toString()) < 30 || Integer.parseInt(rateText.getText().toString()) > 200) {
-				Toast.makeText(getActivity(), R.string.rate_not_pass_max_value, Toast.LENGTH_SHORT).show();
-				rateText.setText("");
-			} else {
-				return false;
-			}
-		} catch (Exception e) {
+			value = Integer.parseInt(inputOf(field));
+		} catch (NumberFormatException e) {
 			Toast.makeText(getActivity(), R.string.ille_input, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!reading.accepts(value)) {
+			Toast.makeText(getActivity(), reading.rangeMessage, Toast.LENGTH_SHORT).show();
+			field.setText("");
+			return false;
 		}
 		return true;
+	}
+
+	private boolean isFilled(TextView field, Reading reading) {
+		if (TextUtils.isEmpty(inputOf(field))) {
+			ErrorDialogHelper.showErrorToast(activity, 13, reading.emptyCode);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when both readings may be saved. Only the first problem is reported: empty
+	 * fields come before bad numbers, and oxygen before rate, so with "30" and "250" only oxygen
+	 * is reported and cleared.
+	 */
+	private boolean readingsAreValid() {
+		return isFilled(oxygenText, Reading.OXYGEN) && isFilled(rateText, Reading.RATE)
+				&& checkReading(oxygenText, Reading.OXYGEN) && checkReading(rateText, Reading.RATE);
 	}
 
 	/**
@@ -275,10 +302,10 @@
 			showTimePicker();
 			break;
 		case R.id.oxygen_input_oxygenTV:
-			showOxygenPicker();
+			showReadingPicker(oxygenText, Reading.OXYGEN);
 			break;
 		case R.id.oxygen_input_rateTV:
-			showRatePicker();
+			showReadingPicker(rateText, Reading.RATE);
 			break;
 		}
 	}
@@ -295,25 +322,27 @@
 	}
 
 	/**
+	 * The chosen date and time as the measure time that both save paths record.
+	 */
+	private long pickedTimeMillis() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(dateValues[0], dateValues[1], dateValues[2], timeValues[0], timeValues[1], timeValues[2]);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
 	 * 校验输入后将数据交给 Activity 处理
 	 */
 	private void saveSupplementRecord() {
-		// Empty fields are reported with separate error codes before any range check runs.
-		oxygenInput = oxygenText.getText().toString().trim();
-		rateInput = rateText.getText().toString().trim();
-		if (TextUtils.isEmpty(oxygenInput)) {
-			ErrorDialogHelper.showErrorToast(activity, 13, 11410);
-		} else if (TextUtils.isEmpty(rateInput)) {
-			ErrorDialogHelper.showErrorToast(activity, 13, 11411);
-		} else if (!validateInputs()) {
+		if (readingsAreValid()) {
+			String oxygenInput = inputOf(oxygenText);
+			String rateInput = inputOf(rateText);
 			// onMeasureFinish runs before the entered values are handed to the activity.
 			onMeasureFinish();
 			Bundle saveData = new Bundle();
 			saveData.putString("oxygen", oxygenInput);
 			saveData.putString("rate", rateInput);
-			Calendar calendar = Calendar.getInstance();
-			calendar.set(dateValues[0], dateValues[1], dateValues[2], timeValues[0], timeValues[1], timeValues[2]);
-			saveData.putLong("measureTime", calendar.getTimeInMillis());
+			saveData.putLong("measureTime", pickedTimeMillis());
 			activity.showResult(saveData);
 		}
 	}
@@ -334,20 +363,14 @@
 	private void saveMeasureRecord() {
 		// onMeasureQuit runs before validation, so it happens even when the input is rejected.
 		onMeasureQuit();
-		oxygenInput = oxygenText.getText().toString().trim();
-		rateInput = rateText.getText().toString().trim();
-		if (TextUtils.isEmpty(oxygenInput)) {
-			ErrorDialogHelper.showErrorToast(activity, 13, 11410);
-		} else if (TextUtils.isEmpty(rateInput)) {
-			ErrorDialogHelper.showErrorToast(activity, 13, 11411);
-		} else if (!validateInputs()) {
-			Calendar calendar = Calendar.getInstance();
-			calendar.set(dateValues[0], dateValues[1], dateValues[2], timeValues[0], timeValues[1], timeValues[2]);
+		if (readingsAreValid()) {
+			int oxygen = Integer.parseInt(inputOf(oxygenText));
+			int rate = Integer.parseInt(inputOf(rateText));
 			// The module performs a second check on the parsed values; 0 passes and any other code
 			// is shown as an error toast.
-			int errorCode = BloodOxygenModule.numericalValidation(Integer.parseInt(oxygenInput), Integer.parseInt(rateInput));
+			int errorCode = BloodOxygenModule.numericalValidation(oxygen, rate);
 			if (errorCode == 0) {
-				bloodOxygen = controller.createMeasure(null, Integer.parseInt(oxygenInput), Integer.parseInt(rateInput), null, false, calendar.getTimeInMillis());
+				bloodOxygen = controller.createMeasure(null, oxygen, rate, null, false, pickedTimeMillis());
 				updateAbnormalState();
 				controller.saveMeasure(activity.getContactPerson(), bloodOxygen, new OnCompleteListener() {
 
@@ -391,39 +414,21 @@
 	}
 
 	/**
-	 * 显示血氧数据滚轮
-	 */
-	private void showOxygenPicker() {
-		// Range 35–99 with 95 preselected, matching the manual-entry bounds.
+	 * 显示血氧或脉搏数据滚轮
+	 */
+	private void showReadingPicker(final TextView field, Reading reading) {
+		// The wheel offers exactly the values that manual entry accepts.
 		NumberPickDialogs.buildNumberPickDialog(getActivity(), new NumberPickDialogs.NumberPickCallback() {
 
 			@Override
 			public void onConfirm(Object value) {
-				oxygenText.setText(value + "");
+				field.setText(value + "");
 			}
 
 			@Override
 			public void onCancel() {
 			}
-		}, 35, 99, 95, getString(R.string.blood_oxygen_unit), getString(R.string.blood_oxygen), "确定", "取消").show();
-	}
-
-	/**
-	 * 显示脉搏数据滚轮
-	 */
-	private void showRatePicker() {
-		// Range 30–200 with 60 preselected, matching the manual-entry bounds.
-		NumberPickDialogs.buildNumberPickDialog(getActivity(), new NumberPickDialogs.NumberPickCallback() {
-
-			@Override
-			public void onConfirm(Object value) {
-				rateText.setText(value + "");
-			}
-
-			@Override
-			public void onCancel() {
-			}
-		}, 30, 200, 60, getString(R.string.heart_rate_unit), getString(R.string.heart_rate), "确定", "取消").show();
+		}, reading.min, reading.max, reading.preset, getString(reading.unit), getString(reading.title), "确定", "取消").show();
 	}
 
 	/**
